The Drive scope request gives the backup page one Boolean, and false covers three different situations: nobody is signed in, the authorization flow has just been started, or starting it threw an exception. The page therefore cannot tell whether to send the user to sign in, wait for a result, or show an error. Add a way to make the same request and learn which situation applied, including the case where the scope is already granted. Existing callers of requestDriveScopeIfNeeded must keep the true or false they get today, and the existing log texts should stay as they are.

I start with what requestDriveScopeIfNeeded tells its caller. It takes a GoogleBackupActivity and a request code, looks for an account, checks the Drive app-data scope and, if the scope is missing, starts a sign-in flow. It returns true only when the scope is already there. Every other path ends in return false, and there are three such paths.

The first path is a missing account: account is null, the CompatUtils.getSignedInAccount fallback is null too, and the method logs and returns false. The second is the normal request, where CompatUtils.startGoogleSignIn returns and the method then returns false because the scope is not granted yet. The third is the catch block, which logs the exception and returns false as well.

These three need different reactions. Without an account, the page has to let the user sign in before the scope can be requested. After a started flow, the page should do nothing except wait for the result under its request code. After an exception, no result should be expected, so waiting would leave the user with a page that does not react. The KDoc names only the first two meanings of false, so the failure case is not even documented.

The method knows exactly which branch it took and discards that knowledge at the return statement. The smallest useful feature is to keep it. I want a nested enum, DriveScopeState, with GRANTED, REQUEST_STARTED, NOT_SIGNED_IN and REQUEST_FAILED, and a method requestDriveScope that returns one of those values for the same activity and request code.

I do not want to change the return type of requestDriveScopeIfNeeded itself. GoogleBackupActivity calls it with the request code 9002, and any caller that uses the value as a Boolean would stop compiling. So the old method stays with its signature and delegates to the new one. The check and the request then live in one body, and the two methods cannot drift apart.

The caller could try to work out the missing-account case by reading the helper's account before the call. That is not reliable, because the method uses a fallback account for the current call only and does not write it back. The account property can be null while the request still goes ahead with the stored account. It would not help with the exception either, since that is caught inside the method. The answer has to come from the method that makes the decision.

I also consider an enum against a sealed type that carries the exception. The catch block already passes the exception to SharedUtils.logException, and the page probably needs only to know that the request did not start. An enum is enough for that and is easy to use in a when. I nest it in GoogleDriveAuthHelper because it has no meaning apart from this request, and nesting avoids a clash with other names in the package.

For the Boolean method I prefer an exhaustive when to a comparison with GRANTED. Both give the same value today. With the when used as an expression and no else branch, a fifth state added later does not compile until someone decides whether it counts as true or false, which is the decision that currently gets lost.

Two inputs show the difference. Take a signed-in account without the scope and request code 9002, with startGoogleSignIn returning normally. Today the caller gets false; afterwards requestDriveScope returns REQUEST_STARTED and requestDriveScopeIfNeeded still returns false. Now take the same request code with account null and no stored account. Today that is also false, the same answer as before; afterwards requestDriveScope returns NOT_SIGNED_IN, while the Boolean method again returns false and no flow is started.

REQUEST_STARTED must not promise too much. It says that startGoogleSignIn returned without throwing, not that the user agreed. The outcome still arrives in the activity, and a later call is needed to see GRANTED. The user may decline, in which case the later call will probably start the flow again, just as it does now. I put this in the KDoc of the enum value, because treating a started request as permission would be the easiest mistake for a new caller to make.

Several comments have to follow. The header and the KDoc of driveAppDataScope both say that requestDriveScopeIfNeeded does the check, and that moves to requestDriveScope. The @return line of the Boolean method should mention the failure case and point to the more precise method. The comment above startGoogleSignIn speaks of returning false and has to speak of the state instead. The log messages keep their wording, including the requestDriveScopeIfNeeded prefix, so a direct call to requestDriveScope logs under the older name. That is slightly odd, but it keeps log searches working, and the task asks for the texts to stay.

A test should pin down all four states: an account with the scope, an account without it, no account at all, and a startGoogleSignIn that throws. For each one it should check the enum value and also the Boolean from requestDriveScopeIfNeeded, which is true only for the first. It should also check that the flow is started with the given request code when the scope is missing, and not at all when the scope is present or no account exists. CompatUtils would probably have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one sign-in client that asks for the user's email and the Drive app-data scope, keeps the
  * current signed-in account, and checks or requests that scope before a backup. Construction
  * creates the client and loads any account already signed in. handleSignInResult replaces that
- * account with the one from the sign-in page. requestDriveScopeIfNeeded reads the account and
- * either reports the scope as present or starts a sign-in flow whose result goes back to the
- * calling activity. The properties at the end only expose the account, the scope and the client.
+ * account with the one from the sign-in page. requestDriveScope reads the account and reports
+ * that the scope is present, that it started a sign-in flow whose result goes back to the calling
+ * activity, or why it could do neither. requestDriveScopeIfNeeded is the yes/no form of the same
+ * call. The properties at the end only expose the account, the scope and the client.
  */
 package app.drive
 
@@ -39,7 +40,7 @@
     val client: AccountSignInClient
     /**
      * The one scope used throughout: it is requested when the client is built, checked in
-     * requestDriveScopeIfNeeded and returned by scopes.
+     * requestDriveScope and returned by scopes.
      */
     val driveAppDataScope = Scope("https://www.googleapis.com/auth/drive.appdata")
     /**
@@ -60,6 +61,30 @@
         // Account is built only for this log line; it shows null when account or its email is null.
         val debugMsg = "[init] lastSignedInAccount=${account?.email} accountName=${account?.email?.let { Account(it, "com.google") }?.name}"
         CalendarUtils.logJoined(Thread.currentThread().getName(), ":", debugMsg, "GoogleDriveAuthHelper")
+    }
+
+    /**
+     * What requestDriveScope found or did. Only GRANTED means that the scope can be used now; the
+     * other values tell the page what has to happen next.
+     */
+    enum class DriveScopeState {
+        /** The account already holds driveAppDataScope; no sign-in flow was started. */
+        GRANTED,
+
+        /**
+         * A sign-in flow was started. This does not mean that the user agreed: the activity
+         * receives the outcome under its request code and has to ask again to get GRANTED.
+         */
+        REQUEST_STARTED,
+
+        /**
+         * No signed-in account was found, so the scope could not be requested. The user has to
+         * sign in first.
+         */
+        NOT_SIGNED_IN,
+
+        /** Starting the sign-in flow threw an exception; the activity should expect no result. */
+        REQUEST_FAILED
     }
 
     companion object {
@@ -86,35 +111,56 @@
 
     /**
      * 缺少 DRIVE_APPDATA 权限时发起授权请求。
-     * @return true 表示已有权限；false 表示未登录或已发起授权请求（结果由 Activity 接收）
+     * @return true 表示已有权限；false 表示未登录、已发起授权请求（结果由 Activity 接收）或发起失败；
+     * 需要区分这些情况时请使用 requestDriveScope
      */
     fun requestDriveScopeIfNeeded(
         activity: GoogleBackupActivity,
         requestCode: Int
     ): Boolean {
+        // No else branch, so a new state has to be sorted into true or false here.
+        return when (requestDriveScope(activity, requestCode)) {
+            DriveScopeState.GRANTED -> true
+            DriveScopeState.REQUEST_STARTED,
+            DriveScopeState.NOT_SIGNED_IN,
+            DriveScopeState.REQUEST_FAILED -> false
+        }
+    }
+
+    /**
+     * Makes the same check and request as requestDriveScopeIfNeeded, but says which case applied,
+     * so the page can ask for a sign-in, wait for the result or show an error.
+     * @param activity the page that receives the outcome of a started sign-in flow
+     * @param requestCode the code under which that outcome arrives
+     * @return the state at the time of this call
+     */
+    fun requestDriveScope(
+        activity: GoogleBackupActivity,
+        requestCode: Int
+    ): DriveScopeState {
         // The fallback account is used for this call only and is not written back to account.
         val acc = account ?: CompatUtils.getSignedInAccount(application)
         if (acc == null) {
             CalendarUtils.logJoinedPair(Thread.currentThread().getName(), ":requestDriveScopeIfNeeded acc=null -> return false", "GoogleDriveAuthHelper")
-            return false
+            return DriveScopeState.NOT_SIGNED_IN
         }
 
         val hasScope = CompatUtils.hasAllScopes(acc, driveAppDataScope)
         SharedUtils.logDebug("GoogleDriveAuthHelper", "requestDriveScopeIfNeeded hasDriveAppDataScope=$hasScope")
         if (hasScope) {
             SharedUtils.logDebug("GoogleDriveAuthHelper", "requestDriveScopeIfNeeded already has DRIVE_APPDATA scope -> true")
-            return true
+            return DriveScopeState.GRANTED
         }
 
         try {
             SharedUtils.logDebug("GoogleDriveAuthHelper", "requestDriveScopeIfNeeded requestPermissions for email=${acc.email}, requesting DRIVE_APPDATA scope")
-            // The scope is not granted yet, so this returns false; the outcome arrives in the
-            // activity under requestCode, so a later call is needed to get true.
+            // The scope is not granted yet, so this only reports the start; the outcome arrives in
+            // the activity under requestCode, so a later call is needed to get GRANTED.
             CompatUtils.startGoogleSignIn(activity, requestCode, acc, driveAppDataScope)
-            return false
+            return DriveScopeState.REQUEST_STARTED
         } catch (e: Exception) {
             SharedUtils.logException("requestDriveScopeIfNeeded failed", e)
-            return false
+            return DriveScopeState.REQUEST_FAILED
         }
     }
 
